The two inline video tests set up the same situation three times by hand. Each derives the clip URL from the server base, finds the player's video view by its tag, and fires the prepared callback followed by a 200 ms idle. The reason the callback is fired by hand is written down only once. I want that setup to live in one place, so a change to the clip or the start-up timing reaches every video test. The existing checks stay as they are.

The test that plays a clip inline and then goes full screen builds the clip URL with BASE.replace("feeds/", "media/clip.mp4"). It then takes the video view out of the inline VideoController with findViewWithTag("video"), calls the shadow's prepared listener with null and idles the main looper for 200 ms. Later in the same test it repeats that prepared-and-idle pair for the full screen VideoView. The test about the inline progress bar repeats the URL, the tag lookup and the pair once more. Three copies of the start-up sequence have to stay in step. Only the first copy carries the comment saying the shadow video view never prepares on its own, so a reader of the other two gets no explanation.

I am adding three small pieces next to playInline. The first is a constant for the clip URL, derived from BASE in the same way as now. The second is a helper that returns an inline player's video view. The third is a helper that fires the prepared callback and idles 200 ms, and it takes over the existing comment as its doc. All three call sites then use these. The URL is the same string either way: BASE with feeds/ replaced by media/clip.mp4. The idle stays at 200 ms, so every timing the tests see stays the same.

I could fold the prepare step into playInline itself, but the code argues against that. The bar test calls setDuration(60000) between looking up the view and preparing it. The first test asserts the view's URI before preparing. The full screen view also has to be prepared, and it comes from find on the decor view, not from playInline. A separate prepare helper fits all three uses. Keeping playInline's signature also leaves the clip argument visible at each call.

Order is the main edge case. In the bar test, setDuration must still run before prepare, so the duration is known when playback starts. Then seekTo(30000) followed by a 1000 ms idle still shows 50 on the SeekBar, which is 30000 of 60000. In the full screen test, the play_time of 5000 is read when the activity is set up. Prepare then applies it, and getCurrentPosition is still asserted to be 5000 afterwards. The constant sits after BASE in the class, and BASE is a compile-time constant, so initialisation order is no problem. Both helpers are private, and every call site is in this class, so no other test is affected.

As an example, the first test today asserts that getVideoURIString equals the local clip string and that playVideoInFullScreen passes the same string as video_path. Afterwards both assertions compare against CLIP, which holds the identical value, and the START state checks after each prepare stay as they are. Nothing is loosened. Every existing assertion keeps its expected value and its place in the sequence.

@@ -490,6 +490,9 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(embed + "?rel=0&amp;autoplay=1"));
 	}
 
+	/** the clip the inline and full screen players are started on */
+	private static final String CLIP = BASE.replace("feeds/", "media/clip.mp4");
+
 	/** the slide screen's inline player, started on the downloaded clip */
 	private static VideoController playInline(RssSlideViewActivity a, String clip) {
 		VideoController inline = new VideoController(a);
@@ -500,30 +503,40 @@
 		return inline;
 	}
 
+	/** the video view inside an inline player */
+	private static VideoView videoOf(VideoController inline) {
+		return (VideoView) inline.findViewWithTag("video");
+	}
+
+	/**
+	 * fires onPrepared by hand, because the shadow video view never prepares on its own, and gives
+	 * the player 200 ms of looper time to start
+	 */
+	private static void prepare(VideoView v) {
+		shadowOf(v).getOnPreparedListener().onPrepared(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
 	@Test
 	public void aDirectVideoPlaysInlineAndGoesOnFullScreen() {
 		RssSlideViewActivity a = open(subscribe(mUser, BASE + "world.xml", null, true).getFeedId(), 1).get();
-		String clip = BASE.replace("feeds/", "media/clip.mp4");
-		VideoController inline = playInline(a, clip);
-		VideoView v = (VideoView) inline.findViewWithTag("video");
-		assertEquals(clip, shadowOf(v).getVideoURIString());
-		// onPrepared is fired by hand, because the shadow video view never prepares on its own.
-		shadowOf(v).getOnPreparedListener().onPrepared(null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		VideoController inline = playInline(a, CLIP);
+		VideoView v = videoOf(inline);
+		assertEquals(CLIP, shadowOf(v).getVideoURIString());
+		prepare(v);
 		assertEquals(ShadowVideoView.START, shadowOf(v).getCurrentVideoState());
 		assertTrue(inline.isPlaying());
 
-		inline.playVideoInFullScreen(clip, 3);
+		inline.playVideoInFullScreen(CLIP, 3);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(RssFullScreenVideoView.class.getName(), next.getComponent().getClassName());
-		assertEquals(clip, next.getStringExtra("video_path"));
+		assertEquals(CLIP, next.getStringExtra("video_path"));
 
 		// full screen goes on from where the inline player was
 		next.putExtra("play_time", 5000).putExtra("video_duration", 60000);
 		RssFullScreenVideoView fs = Robolectric.buildActivity(RssFullScreenVideoView.class, next).setup().get();
 		VideoView fv = (VideoView) find(fs.getWindow().getDecorView(), VideoView.class);
-		shadowOf(fv).getOnPreparedListener().onPrepared(null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		prepare(fv);
 		assertEquals(5000, fv.getCurrentPosition());
 		assertEquals(ShadowVideoView.START, shadowOf(fv).getCurrentVideoState());
 		// a touch pauses it, the next one plays it again
@@ -536,13 +549,12 @@
 	@Test
 	public void theInlineVideoBarFollowsPlaybackAndStopsPollingWhenPaused() {
 		RssSlideViewActivity a = open(subscribe(mUser, BASE + "world.xml", null, true).getFeedId(), 1).get();
-		String clip = BASE.replace("feeds/", "media/clip.mp4");
-		VideoController inline = playInline(a, clip);
-		VideoView v = (VideoView) inline.findViewWithTag("video");
-		// A 60 second duration makes 30000 ms the halfway point.
+		VideoController inline = playInline(a, CLIP);
+		VideoView v = videoOf(inline);
+		// A 60 second duration makes 30000 ms the halfway point; it is set before the player
+		// prepares.
 		shadowOf(v).setDuration(60000);
-		shadowOf(v).getOnPreparedListener().onPrepared(null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		prepare(v);
 
 		// half way through the clip, the bar shows it within a second
 		v.seekTo(30000);
